Tests that check chat or HUD messages cannot tell new output from old. `reset()` clears entities, history, selection and the screen, but the chat keeps every line from earlier tests. So `lastChat()` can pass on a message a previous test left behind. Tests also have to count chat lines by hand to see whether anything new appeared. Nothing waits for a message that arrives a few ticks late either.

The harness should offer three things. It should give the chat lines shown since the last reset or since a chosen point. It should wait a bounded number of ticks for a chat or HUD message containing some text, and fail with a readable message if none comes.

The harness starts one game for all test classes, and `reset()` is the clean slate each test begins from. It kills every entity, reloads `ServerConfig`, clears edit history, input, editor state and `Selection`, and closes the screen. It then runs "op on", "gamemode survival", a teleport and "tick 20". It never touches the chat. `chat()` reads the client's message list and `lastChat()` returns its final element, or "" when the list is empty. Both see everything shown since the game started.

Suppose a test does something that should be refused and then asserts `Harness.lastChat().contains("permission")`. If its own action shows nothing at all, the assertion still reads whatever line came last. That line may be a permission message left by an earlier test in the same run. The check passes for the wrong reason.

Some tests already work around this by hand. They take `int before = Harness.chat().size()` and later compare `Harness.chat().size() > before`. That pattern belongs in the harness, so every test marks and slices the chat the same way.

I keep `chat()` and `lastChat()` exactly as they are, because existing tests rely on what they return. Alongside them I add three methods. `chatMark()` returns the current count of lines. `chatSince(mark)` returns the lines after that count. `newChat()` returns the lines after a mark that `reset()` records.

The mark is taken at the very end of `reset()`, after its own script lines have run. Whatever "op on" or the gamemode change tells the operator therefore counts as part of the clean slate, not as the test's output. Here is an example. If the client has shown 7 lines when `reset()` finishes, the stored mark is 7. A refused edit that adds an eighth line makes `newChat()` return just that one line. Today's `lastChat()` returns the same text, but it would also return line 7 if the edit had shown nothing. `newChat()` would then be empty.

`chatSince` clamps the mark into the range from 0 to the current size. A stale or negative mark then yields an empty list or the whole chat instead of an exception from `subList`. It returns a copy, so callers can hold the result while more lines arrive. One limit remains. The client's chat history is probably capped. Once the cap is reached the count stops growing, and slicing by index would miss lines. The tests probably never show that many lines in one run, so counting stays the simplest approach.

The other gap is timing. A reply from the server, or a message the client raises after a delay, may need a few ticks. Today a test can only run a fixed "tick N" and hope. I add `awaitChat(text, ticks)` and `awaitHud(text, ticks)`, which share one private loop. The loop checks the condition first. If the condition is false it runs "tick 1", and it does this at most `ticks` times. After that it throws an `AssertionError`.

Checking before the first tick means a message that is already there costs no ticks at all. `awaitChat("permission", 20)` right after a refusal that has already been shown returns at once. The same call when nothing matching appears runs 20 single ticks. It then fails with a message that names the text and lists `newChat()`, which makes the failure readable.

`awaitChat` only considers lines after the reset mark, so stale chat cannot satisfy it. When several new lines match, it returns the newest, which is consistent with `lastChat()` treating the end of the list as most recent. `awaitHud` compares against `hud()`, which already turns a missing message into "". It returns the HUD text it found.

The failure text is built through a supplier, so the chat is read for it only when the wait actually fails. The loop uses the same `run` the rest of the harness uses, so ticks go through the start like every other script line. The only new imports are `BooleanSupplier` and `Supplier` from the standard library.

A test should pin several things down. After `reset()`, `newChat()` is empty even when earlier tests left messages behind. A refused edit makes `awaitChat("permission", 20)` return a line containing that word. `chatSince(chatMark())` is empty right after taking the mark. An await on text that never comes throws after its tick budget rather than hanging.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2487;
@@ -17,6 +19,8 @@
 /** One started game for every test class: the start's own world, driven by its script lines. */
 public final class Harness {
     public static final Main MAIN = start();
+    /** How many chat lines the client had shown when {@link #reset()} last finished. */
+    private static int resetMark;
 
     private Harness() {}
 
@@ -40,7 +44,10 @@
         for (String line : lines) MAIN.run(line);
     }
 
-    /** A clean slate: no entities, history, selection or screen; an operator told so; default server settings; player at 0 64 0 facing south. */
+    /**
+     * A clean slate: no entities, history, selection or screen; an operator told so; default server settings; player at 0 64 0 facing south.
+     * Chat shown up to here no longer counts as new (see {@link #newChat()}).
+     */
     public static void reset() {
         for (class_1297 e : MAIN.player.method_51469().entities()) e.method_31472();
         ServerConfig.load();
@@ -51,6 +58,7 @@
         MAIN.client.method_1507(null);
         MAIN.client.field_1724.setMainHand(net.minecraft.class_1799.field_8037);
         run("op on", "gamemode survival", "tp 0 64 0 0 0", "tick 20");
+        resetMark = chat().size();
     }
 
     public static class_2487 tag(String snbt) {
@@ -89,10 +97,46 @@
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
     }
 
+    /** A mark in the chat: how many lines the client has shown so far. */
+    public static int chatMark() {
+        return chat().size();
+    }
+
+    /** The chat lines shown after {@code mark}, oldest first. */
+    public static List<String> chatSince(int mark) {
+        List<String> chat = chat();
+        return List.copyOf(chat.subList(Math.min(Math.max(mark, 0), chat.size()), chat.size()));
+    }
+
+    /** The chat lines shown since the last {@link #reset()}. */
+    public static List<String> newChat() {
+        return chatSince(resetMark);
+    }
+
+    /** Ticks the start, at most {@code ticks} times, until a chat line containing {@code text} appears after the last reset; the newest such line. */
+    public static String awaitChat(String text, int ticks) {
+        await(() -> newChat().stream().anyMatch(l -> l.contains(text)), ticks, () -> "no chat containing \"" + text + "\" in " + newChat());
+        return newChat().stream().filter(l -> l.contains(text)).reduce((a, b) -> b).orElseThrow();
+    }
+
     /** The HUD's transient message as text ("" if none), read as the start's dump does. */
     public static String hud() {
         Object message = Main.hudMessage();
         return message == null ? "" : ((class_2561) message).getString();
+    }
+
+    /** Ticks the start, at most {@code ticks} times, until the HUD's message contains {@code text}; that message. */
+    public static String awaitHud(String text, int ticks) {
+        await(() -> hud().contains(text), ticks, () -> "no HUD message containing \"" + text + "\", shown: \"" + hud() + "\"");
+        return hud();
+    }
+
+    /** Runs "tick 1" until {@code done} holds, at most {@code ticks} times; fails with {@code why} otherwise. */
+    private static void await(BooleanSupplier done, int ticks, Supplier<String> why) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= ticks) throw new AssertionError(why.get());
+            run("tick 1");
+        }
     }
 
     /** The open screen's first widget whose label starts with {@code label}. */
